The dedicated-server check on the machines only looks at methods declared directly on each registered tile entity class. A client-only method that sits on a shared base class inside the mod is never seen. Neither is a client-only field, nor a client-only marker on a class itself. The server strips all of these just the same, so a machine that reaches one crashes while ticking. The check should cover the whole of each machine as the mod defines it: its own class and the mod's classes above it, with their methods, fields and class markers.

The second test loads the mod, then walks `GameRegistry.tileEntities.values()`. For each machine class it calls `getDeclaredMethods()` and asserts that no method carries `SideOnly` with `Side.CLIENT`. The comment says plainly that only methods declared on each class are checked, not inherited ones. That is the gap. `getDeclaredMethods()` returns nothing from a superclass. So if several machines share a base class inside the mod, and that base holds a client-only method, the scan passes while a dedicated server would strip that method from under every machine that calls it.

Methods are also not the only thing the server strips. A field marked client-only disappears, and code that touches it fails at run time. A whole class marked client-only is also not there on the server. The present scan never looks at fields or at the annotation on the class, so both slip through.

I want the scan to follow each machine up its superclass chain. It should stop at the first class that does not belong to the mod. I considered `getMethods()`, which does include inherited members, but it only returns public methods and it pulls in everything from Minecraft's own `TileEntity` and `Object`. Walking `getSuperclass()` by hand and keeping only classes whose names start with the mod's package keeps the check on code the mod owns. Within each of those classes it still sees private and protected members through the declared-member calls. The package prefix is fixed at `com.teltano.littlehelpers.`, the package this test class itself sits in. The machines are imported from `com.teltano.littlehelpers.tileentities`, so each machine class is always the first entry of its own chain.

Two small helpers do the work. One collects the chain for a machine. It asserts that the chain is not empty, so a machine registered from outside the mod's package fails loudly instead of being skipped without a word. The other turns a possibly null `SideOnly` into a yes or no for "client only". It is the exact negation of the present condition `sideOnly == null || sideOnly.value() != Side.CLIENT`, so switching the method assertion from `assertTrue` of that condition to `assertFalse` of the helper loosens nothing. I put the prefix constant and both helpers at the top of the class, where the later tests can share them.

The existing method test keeps its name and purpose but loops over every class in the chain. Its failure message changes from `machine.getSimpleName() + "." + method.getName()` to one that also names the class in the chain where the method was found. Without that, a failure on a base class would be reported under a machine that does not declare the method. The old comment about inherited methods becomes false, so I rewrite it to say which classes are included and which are left alone. I keep the note that `SideOnly` is retained at run time and nothing is stripped in the test, because the whole approach rests on that.

Fields and the class-level marker get their own test next to it. Its name says it checks fields and classes, so a failure there reads differently from a failure about methods. It walks the same chain. For each class it checks `type.getAnnotation(SideOnly.class)` and then every `getDeclaredFields()` entry. Constructors I leave out. The test is about what a ticking machine reaches, and the registry builds tile entities through their constructors anyway.

One more guard belongs in the method test. If the registry came back empty, every loop would run zero times and the test would pass while proving nothing. The first test already pins the registry at ten tile entities, but the two tests run separately. So I assert `GameRegistry.tileEntities.size()` is 10 before scanning, which matches the ten ids listed earlier in the file.

Take `TECropFarmer` as an example. Its name begins with the mod prefix, so it is the first entry of its chain. Its superclass is probably either Minecraft's tile entity class or a base class of the mod. In the first case the chain is just `TECropFarmer`, and the new method check gives the same result as today. In the second case, suppose the shared base declares a client-only method. Today `TECropFarmer.getDeclaredMethods()` does not return that method and the test passes. With the chain, the base class is scanned and the assertion fails with a message naming `TECropFarmer` via the base class and the method. A client-only field on `TECropFarmer` itself passes every check today and fails the new field test.

Some edge cases. A chain that passes through a mod class, then a Minecraft class, then another mod class would stop at the Minecraft class. That is acceptable, because a Minecraft class cannot extend the mod's classes. Interfaces are not walked. Default methods do not exist in this codebase's era, and annotations on interface methods are not what the server strips from a tile entity. Synthetic members the compiler adds carry no annotations, so they cannot trip the check. Nested classes of a machine are not scanned. They are separate classes and would need their own registration to tick.

The class header comment says the second test scans for client-only methods and that both tests go through `MachineTestBase.load`. With a third test and a wider scan, both statements go stale. I reword the header to describe the later tests as scanning each machine and the mod's classes it extends for methods, fields and class markers, and to say that every test goes through the same fresh load.

Nothing outside this test class depends on it, so changing the method bodies and adding private helpers affects no other code. The imports gain `java.lang.reflect.Field`, `java.util.ArrayList` and `java.util.List`, all from the standard library. What the tests pin down afterwards: the ten machines are all present, and no class in any machine's own chain exposes a client-only method, field or class marker.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod with no settings on the server side and checks the config it writes by default,
  * the names and order of its items, blocks and tile entities, and what its later recipes contain.
- * The second test scans each registered tile entity class for client-only methods. Both tests go
- * through MachineTestBase.load, whose Loader call clears GameRegistry first, so the exact lists
- * below describe a fresh load of this one mod.
+ * The other two tests scan each registered tile entity class, along with the mod's own classes it
+ * extends, for client-only methods, fields and class markers. Every test goes through
+ * MachineTestBase.load, whose Loader call clears GameRegistry first, so the exact lists below
+ * describe a fresh load of this one mod.
  */
 package com.teltano.littlehelpers;
 
@@ -30,8 +31,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import net.minecraft.init.Blocks;
@@ -39,6 +43,27 @@
 import org.junit.Test;
 
 public class LoadTest extends MachineTestBase {
+    /** Machine classes and the base classes they share are scanned while they stay in this package. */
+    private static final String MOD_PACKAGE = "com.teltano.littlehelpers.";
+
+    /**
+     * Returns the machine class followed by each superclass that still belongs to this mod, stopping
+     * at the first class from elsewhere, such as TileEntity.
+     */
+    private static List<Class<?>> modClassesOf(Class<?> machine) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (Class<?> type = machine; type != null && type.getName().startsWith(MOD_PACKAGE); type = type.getSuperclass()) {
+            classes.add(type);
+        }
+        assertFalse(machine.getName(), classes.isEmpty());
+        return classes;
+    }
+
+    /** True only for a SideOnly marker that names the client side. */
+    private static boolean isClientOnly(SideOnly sideOnly) {
+        return sideOnly != null && sideOnly.value() == Side.CLIENT;
+    }
+
     @Test
     public void loadingWritesTheConfigAndRegistersBlocksItemsTileEntitiesAndRecipes() throws Exception {
         // No settings are passed, so nothing is written to configDir beforehand. The file read
@@ -89,13 +114,33 @@
     @Test
     public void noMachineOnADedicatedServerCallsAClientOnlyMethod() throws Exception {
         load();
-        // Only methods declared on each class are checked, not inherited ones. SideOnly here is
-        // kept at run time and nothing is stripped, so reflection still sees a client-only
-        // annotation.
+        // Methods declared on each machine class and on every class of this mod that it extends
+        // are checked, so a shared base class cannot hide a client-only method; classes outside
+        // the mod, such as TileEntity itself, are left alone. SideOnly here is kept at run time and
+        // nothing is stripped, so reflection still sees a client-only annotation.
+        assertEquals(10, GameRegistry.tileEntities.size());
         for (Class<?> machine : GameRegistry.tileEntities.values()) {
-            for (Method method : machine.getDeclaredMethods()) {
-                SideOnly sideOnly = method.getAnnotation(SideOnly.class);
-                assertTrue(machine.getSimpleName() + "." + method.getName(), sideOnly == null || sideOnly.value() != Side.CLIENT);
+            for (Class<?> type : modClassesOf(machine)) {
+                for (Method method : type.getDeclaredMethods()) {
+                    assertFalse(machine.getSimpleName() + " via " + type.getSimpleName() + "." + method.getName(),
+                            isClientOnly(method.getAnnotation(SideOnly.class)));
+                }
+            }
+        }
+    }
+
+    /** A client-only field is stripped just like a method, and a client-only class is not there at all. */
+    @Test
+    public void noMachineOnADedicatedServerUsesAClientOnlyFieldOrClass() throws Exception {
+        load();
+        for (Class<?> machine : GameRegistry.tileEntities.values()) {
+            for (Class<?> type : modClassesOf(machine)) {
+                assertFalse(machine.getSimpleName() + " via " + type.getSimpleName(),
+                        isClientOnly(type.getAnnotation(SideOnly.class)));
+                for (Field field : type.getDeclaredFields()) {
+                    assertFalse(machine.getSimpleName() + " via " + type.getSimpleName() + "." + field.getName(),
+                            isClientOnly(field.getAnnotation(SideOnly.class)));
+                }
             }
         }
     }
